Several paths in the registration form fail silently or leave misleading log lines. Tapping a residential state field (44 or 48) or the mail state field (53) does nothing when no usable country code can be derived, and the log only says which branch ran, not why nothing opened. A value synced back for a key with no matching row is dropped without a trace. The military log lines for keys 73 and 83 also print the answers under the wrong names. The log should say plainly why nothing happened and show each answer under its correct name.

I want the form's diagnostics to explain its silent no-ops. There are three kinds, and on screen the first two look like the app ignoring the user.

The first is in handleOptionSelected. For state keys 44 and 48, the code resolves a country code from key 43, and for key 53 it resolves one from key 54. The request goes out only when the code is non-null, not blank, and a presenter exists. Otherwise nothing happens, and the only log line for the branch is printed before the lookup ("residential state" or "mail state"). Say the country row is empty, or probably holds a name the resolver does not map, such as a European country. The tap then gives no options, no screen and no message. Anyone reading the log sees that the state branch ran, but not that it gave up.

I plan to split the condition into two parts. The empty-code case goes first and logs the key, the key name from FormKeyUtils.getKeyName, and the country key the code was expected to come from. A non-empty code then calls requestOptions only when the presenter is not null, exactly as now. So the request is made in exactly the same cases, and only the failing case gains a message. I am not adding a toast or any user-facing text. That would need new string resources, and it would change what the user sees, which this task does not ask for.

The second kind is the fallback branch of syncRegSelectedEntries. For any key without special handling, it walks the adapter and writes the session value into the first FormItem whose key matches. If no row matches, the loop ends quietly and notifyDataSetChanged runs anyway. The value is then in the session but never shown, and nothing records that the lookup failed. I will add a local flag that is set when a row matches. After the loop, if the flag is still unset, the code logs the dataKey and its name. The loop still breaks at the first match, null still becomes "", notifyDataSetChanged still runs in every case, and the form cache is still not written. So the comment above that branch stays true.

The third kind is wrong wording rather than silence. In the key 73 branch, statusSelected holds the answer for 73, bShowVetInformation holds isAnswerYes(67), and bHasMultipleTours holds isAnswerYes(83). The log, though, prints bShowVetInformation as "selection value" and statusSelected as "bShowVetInformation". The key 83 branch is worse. There bShowVetInformation is isAnswerYes(67), bHasMultipleTours is isAnswerYes(73), and statusSelected is the 83 answer, yet they are printed as "selection value", "bShowVetInformation" and "bHasMultipleTours" in that order. The labels seem to follow the argument positions of updateMilitaryEntries rather than what the values mean. I will label them by key instead: the selection value first, then the answers for the other two keys by number. The calls to updateMilitaryEntries stay exactly as they are.

Here is one example. dataKey is 73, the record holds " yes ", key 67 is answered no and key 83 is answered yes. Today the log reads "selection value:false, bShowVetInformation:true, bHasMultipleTours:true", which suggests the user answered no. Afterwards it reads "selection value:true, key 67 answer:false, key 83 answer:true". For key 44 with an empty country row, today's log stops at "residential state". Afterwards a second line says that state options were not requested for key 44 because no usable country code was found in key 43.

Some edge cases need care. Key 48 shares the 44 branch and also reads country key 43, so its message must name 43, not 48's own key. Key 53 must name 54. If the presenter were null but the code valid, the new structure logs nothing, just as the old one requested nothing. That matches today, since the missing-country message should only fire when the country is really the cause. Nothing here changes return values, adapter state or calls to the presenter or host. Callers such as the host activity's calls to syncRegSelectedEntries and setDateSelection therefore behave as before.

A test should pin down four things. Tapping 44 and 53 with an empty country row makes no requestOptions call and logs the new reason. Tapping them with "US" still requests options with "US". Syncing a key that has no row leaves the rows unchanged and logs the miss. Syncing a key that has a row sets its value without that message.

@@ -207,7 +207,10 @@
 				AppLogger.getInstance().info("RFE_FG", "displayOptions --- displayOptions --- residential state");
 				String countryCode = resolveCountryCode(43);
 				
-				if(countryCode != null && !"".equals(countryCode.trim()) && presenter != null)
+				if(countryCode == null || "".equals(countryCode.trim()))
+				{
+					AppLogger.getInstance().info("RFE_FG", "displayOptions --- state options not requested for key:"+editType+","+FormKeyUtils.getKeyName(editType)+", no US, CA, MX or two-letter country code found in key 43");
+				}else if(presenter != null)
 				{
 					presenter.requestOptions(editType, countryCode);
 				}
@@ -230,7 +233,10 @@
 				AppLogger.getInstance().info("RFE_FG", "displayOptions --- displayOptions --- mail state");
 				String countryCode = resolveCountryCode(54);
 				
-				if(countryCode != null && !"".equals(countryCode.trim()) && presenter != null)
+				if(countryCode == null || "".equals(countryCode.trim()))
+				{
+					AppLogger.getInstance().info("RFE_FG", "displayOptions --- mail state options not requested for key:"+editType+","+FormKeyUtils.getKeyName(editType)+", no US, CA, MX or two-letter country code found in key 54");
+				}else if(presenter != null)
 				{
 					presenter.requestOptions(editType, countryCode);
 				}
@@ -671,14 +677,14 @@
 			boolean statusSelected = (selectedData != null && "yes".equals(selectedData.toLowerCase(Locale.US).trim()) );
 			boolean bShowVetInformation = FieldIntakeSession.getInstance().isAnswerYes(67);
 			boolean bHasMultipleTours = FieldIntakeSession.getInstance().isAnswerYes(83);
-			AppLogger.getInstance().info("RFE_FG", "syncRegSelectedEntries --- MILITARY_DISCHARGED, selection value:"+bShowVetInformation+", bShowVetInformation:"+statusSelected+", bHasMultipleTours:"+bHasMultipleTours);
+			AppLogger.getInstance().info("RFE_FG", "syncRegSelectedEntries --- MILITARY_DISCHARGED, selection value:"+statusSelected+", key 67 answer:"+bShowVetInformation+", key 83 answer:"+bHasMultipleTours);
 			adapter.updateMilitaryEntries(selectedData, dataKey, bShowVetInformation, statusSelected, bHasMultipleTours);			
 		}else if(dataKey == 83)
 		{
 			boolean statusSelected = (selectedData != null && "yes".equals(selectedData.toLowerCase(Locale.US).trim()) );
 			boolean bShowVetInformation = FieldIntakeSession.getInstance().isAnswerYes(67);
 			boolean bHasMultipleTours = FieldIntakeSession.getInstance().isAnswerYes(73);
-			AppLogger.getInstance().info("RFE_FG", "syncRegSelectedEntries --- MILITARY_TOUR_QUANTITY, selection value:"+bShowVetInformation+", bShowVetInformation:"+bHasMultipleTours+", bHasMultipleTours:"+statusSelected);
+			AppLogger.getInstance().info("RFE_FG", "syncRegSelectedEntries --- MILITARY_TOUR_QUANTITY, selection value:"+statusSelected+", key 67 answer:"+bShowVetInformation+", key 73 answer:"+bHasMultipleTours);
 			adapter.updateMilitaryEntries(selectedData, dataKey, bShowVetInformation, bHasMultipleTours, statusSelected);			
 		}else if(dataKey == 118)
 		{
@@ -706,6 +712,7 @@
 			// Any other key copies its value into the first matching row, with null turned into
 			// "". The form cache is not written here.
 			AppLogger.getInstance().info("RFE_FG", "syncRegSelectedEntries --- Find data to update, dataKey:"+dataKey+", selection:"+(selectedData != null ? selectedData : "") );
+			boolean rowFound = false;
 			for(int i = 0 ; i < adapter.getCount() ; i++ )
 			{
 				if(adapter.getItem(i) != null && adapter.getItem(i) instanceof FormItem)
@@ -716,9 +723,14 @@
 					{
 						AppLogger.getInstance().info("RFE_FG", "syncRegSelectedEntries --- matches data key");
 						formItem.setValue(selectedData != null ? selectedData : "");
+						rowFound = true;
 						break;
 					}
 				}
+			}
+			if(!rowFound)
+			{
+				AppLogger.getInstance().info("RFE_FG", "syncRegSelectedEntries --- no form row for dataKey:"+dataKey+", "+FormKeyUtils.getKeyName(dataKey)+", value is not shown in the form");
 			}
 			adapter.notifyDataSetChanged();
 		}
